The report runner repeats the same seven-line try/catch block eleven times: three in `run()` and eight in `runAll()`. Each block runs one report, logs one message at SEVERE on a configuration failure and another on a null pointer, then moves on to the next report. Adding or reordering a report means copying a block and keeping its message pair straight by hand, and the list of reports is hard to read. The sequence should be declared compactly, one report per line with its two messages. Order, logged texts, levels and the continue-on-failure behaviour must stay exactly as they are.

Today `run()` first returns early when `settings` is null, then calls `checkHostStatus()`, then builds a `DataSource2` and opens it. It gives up quietly if that throws `ConfigException`. After that come three near-identical blocks. Each wraps one report call in a try, catches `ConfigException` and `NullPointerException` separately, and writes a distinct entry from the `strings` table at `Level.SEVERE` through `AppLogger.LOGGER_COLL`. `runAll()` is the same ladder eight times over, for counts, disk, CPU, tasks, orders, thresholds, connections and results.

The blocks differ in only three things: the report being called and the two table indices used for the log messages. Everything else is boilerplate: the try, both catch clauses, the logger call and the level. Because the pattern is spread over eleven copies, the real content of the runner is buried. That content is which reports run, in what order, and with which message pair.

The scheduler constructs a `ReportSender`, calls `run()` every cycle, and calls `runAll()` on every second cycle. So both public methods, their names and their observable effects must stay unchanged. Whatever I do happens inside their bodies.

Every report method is declared `throws ConfigException`, and `reportSearchTerms` takes an argument read from `request`. So I need a small functional type whose single method can throw `ConfigException`. I want a private nested interface, `ReportStep`, with one `execute()` method declared `throws ConfigException`.

I considered the standard types and rejected them. `Runnable` cannot throw a checked exception, so every method reference would fail to compile. `Callable` fits the exception but declares `throws Exception` and forces a return value. Using it would mean catching `Exception` in the helper and either rethrowing or swallowing exceptions that today propagate untouched. That is a behaviour change I do not want.

Next to that I add a private helper, `runStep(ReportStep step, String configError, String nullError)`. It holds the one remaining copy of the ladder: run the step, log `configError` at SEVERE on `ConfigException`, and log `nullError` at SEVERE on `NullPointerException`. Nothing else is caught. As today, any other runtime exception escapes the runner and reaches the scheduler.

Each block in `run()` and `runAll()` then becomes a single call such as `runStep(this::reportDiskUsage, strings[240], strings[71])`. The indices must be carried over exactly as they stand. For example, queue keeps 214 and 27, sessions keeps 187 and 190, and results keeps 121 as its null-pointer message. The order of the calls stays the same as the order of the blocks it replaces.

The search-terms report is the only one that needs a lambda, `() -> reportSearchTerms(request.get(strings[106]))`. The argument is evaluated inside the lambda, so it still happens inside the try that `runStep` opens. If `request.get` were to throw a null pointer, it would still be caught and logged with `strings[11]`, exactly as now.

I also considered a loop over a table of steps with their message indices, which would be more data-driven. It would need a holder type or parallel arrays for the index pairs. That adds machinery while making each entry harder to read than a single call. I also considered one try around the whole sequence, but that would stop at the first failing report. The current design deliberately lets, say, the CPU report run even when the disk report failed.

One subtle difference is when the message strings are looked up. Today `strings[214]` is read only if the catch fires. With the helper, both message arguments are read before the step runs. `strings` is a static final array that is fully built in the static initializer, and every index used is already used today. The extra reads cannot fail and have no side effects, so nothing observable changes.

Take an example where the disk report's data source throws `ConfigException` inside `readDiskStats`. Today the `runAll()` ladder logs `strings[240]` at SEVERE and goes on to `reportCpuUsage()`. With the helper, `runStep` logs the same `strings[240]` at the same level and returns, and the next `runStep` call runs the CPU report. In a second case, `reportConnections` dereferences a null value and throws `NullPointerException`. Before, `strings[45]` is logged and `reportResults()` still runs. After, the same happens, because that pair is passed straight through to the helper.

The early exits in `run()` are untouched. If `settings` is null, or if opening the data source throws `ConfigException`, the method still returns before any step runs. `checkHostStatus()` still runs outside any step wrapper, as it does now. `runAll()` keeps no precondition of its own, so its behaviour when called without a prior successful `run()` is unchanged.

No imports are needed: `Level`, `AppLogger` and `ConfigException` are already in use here. The new interface and helper are private, so nothing outside the class can come to depend on them. No comment in the class describes the ladder, so none becomes false. I add short comments on the interface and the helper in the file's style.

A test should pin down three things. First, if each report is made to throw `ConfigException` in turn, the matching first message is logged at SEVERE and the following reports still run. Second, the same holds for `NullPointerException` with the second message of each pair. Third, the order of calls in both `run()` and `runAll()` matches the current order. A useful extra check is that a runtime exception other than a null pointer still propagates out of `runAll()`, which confirms the helper did not widen what is caught.

@@ -33,6 +33,12 @@
 	private final TObject request;
 	private final TObject flags;
 	private static final String[] strings;
+
+	// One report run by run() or runAll(); it may fail on configuration
+	private interface ReportStep
+	{
+		void execute() throws ConfigException;
+	}
 
 	static
 	{
@@ -493,6 +499,18 @@
 		return false;
 	}
 
+	// Runs one report; a failure is logged with the matching message and does not stop the reports after it
+	private void runStep(ReportStep step, String configError, String nullError)
+	{
+		try {
+			step.execute();
+		} catch (ConfigException e) {
+			AppLogger.LOGGER_COLL.write(Level.SEVERE, configError);
+		} catch (NullPointerException e) {
+			AppLogger.LOGGER_COLL.write(Level.SEVERE, nullError);
+		}
+	}
+
 	public void run()
 	{
 		if (settings == null) return;
@@ -506,87 +524,21 @@
 		{
 			return;
 		}
-		try {
-			reportQueue();
-		} catch (ConfigException e) {
-			AppLogger.LOGGER_COLL.write(Level.SEVERE, strings[214]);
-		} catch (NullPointerException e) {
-			AppLogger.LOGGER_COLL.write(Level.SEVERE, strings[27]);
-		}
-		try {
-			reportSearchTerms(request.get(strings[106]));
-		} catch (ConfigException e) {
-			AppLogger.LOGGER_COLL.write(Level.SEVERE, strings[141]);
-		} catch (NullPointerException e) {
-			AppLogger.LOGGER_COLL.write(Level.SEVERE, strings[11]);
-		}
-		try {
-			reportSessions();
-		} catch (ConfigException e) {
-			AppLogger.LOGGER_COLL.write(Level.SEVERE, strings[187]);
-		} catch (NullPointerException e) {
-			AppLogger.LOGGER_COLL.write(Level.SEVERE, strings[190]);
-		}
+		runStep(this::reportQueue, strings[214], strings[27]);
+		runStep(() -> reportSearchTerms(request.get(strings[106])), strings[141], strings[11]);
+		runStep(this::reportSessions, strings[187], strings[190]);
 	}
 
 	public void runAll()
 	{
-		try {
-			reportCounts();
-		} catch (ConfigException e) {
-			AppLogger.LOGGER_COLL.write(Level.SEVERE, strings[78]);
-		} catch (NullPointerException e) {
-			AppLogger.LOGGER_COLL.write(Level.SEVERE, strings[126]);
-		}
-		try {
-			reportDiskUsage();
-		} catch (ConfigException e) {
-			AppLogger.LOGGER_COLL.write(Level.SEVERE, strings[240]);
-		} catch (NullPointerException e) {
-			AppLogger.LOGGER_COLL.write(Level.SEVERE, strings[71]);
-		}
-		try {
-			reportCpuUsage();
-		} catch (ConfigException e) {
-			AppLogger.LOGGER_COLL.write(Level.SEVERE, strings[79]);
-		} catch (NullPointerException e) {
-			AppLogger.LOGGER_COLL.write(Level.SEVERE, strings[173]);
-		}
-		try {
-			reportTasks();
-		} catch (ConfigException e) {
-			AppLogger.LOGGER_COLL.write(Level.SEVERE, strings[43]);
-		} catch (NullPointerException e) {
-			AppLogger.LOGGER_COLL.write(Level.SEVERE, strings[124]);
-		}
-		try {
-			reportOrders();
-		} catch (ConfigException e) {
-			AppLogger.LOGGER_COLL.write(Level.SEVERE, strings[118]);
-		} catch (NullPointerException e) {
-			AppLogger.LOGGER_COLL.write(Level.SEVERE, strings[70]);
-		}
-		try {
-			reportThresholds();
-		} catch (ConfigException e) {
-			AppLogger.LOGGER_COLL.write(Level.SEVERE, strings[227]);
-		} catch (NullPointerException e) {
-			AppLogger.LOGGER_COLL.write(Level.SEVERE, strings[191]);
-		}
-		try {
-			reportConnections();
-		} catch (ConfigException e) {
-			AppLogger.LOGGER_COLL.write(Level.SEVERE, strings[155]);
-		} catch (NullPointerException e) {
-			AppLogger.LOGGER_COLL.write(Level.SEVERE, strings[45]);
-		}
-		try {
-			reportResults();
-		} catch (ConfigException e) {
-			AppLogger.LOGGER_COLL.write(Level.SEVERE, strings[220]);
-		} catch (NullPointerException e) {
-			AppLogger.LOGGER_COLL.write(Level.SEVERE, strings[121]);
-		}
+		runStep(this::reportCounts, strings[78], strings[126]);
+		runStep(this::reportDiskUsage, strings[240], strings[71]);
+		runStep(this::reportCpuUsage, strings[79], strings[173]);
+		runStep(this::reportTasks, strings[43], strings[124]);
+		runStep(this::reportOrders, strings[118], strings[70]);
+		runStep(this::reportThresholds, strings[227], strings[191]);
+		runStep(this::reportConnections, strings[155], strings[45]);
+		runStep(this::reportResults, strings[220], strings[121]);
 	}
 
 	private void sendSummary(String reportXml, String sectionKey)
